When the Open button in the error dialog cannot launch the saved report, nothing happens. The failure is swallowed, the dialog stays as it was, and the user cannot tell whether the click registered or read what Send is about to submit.

In that case the dialog should show the report's text itself, read-only and scrollable, growing to make room. If the report file cannot be read as text, or is blank, show the exception's stack trace instead. Very long text may be cut short, with a visible sign of the cut. While opening works, the dialog should look and behave as it does today.

The weak point is the branch of `actionPerformed` that handles `openButton`. It calls `launchUrl` on the report's file URL inside a `try`, and the `catch (Exception e)` block under it is empty. The comment admits as much: any failure is ignored and the dialog stays open. For someone on a machine with no program associated with the report's file type, or whose report has been moved or deleted, the button simply looks dead.

That matters more here than in most dialogs, because the user is being asked to send the report. Reading it first is a reasonable wish, and Open is the way the dialog offers to do that. If it fails silently, the remaining choices are to copy the path out of the text field and hunt for the file by hand, or to send something unseen.

The dialog already holds what it needs to do better. The field `reportFile` is what the launch call uses, and `throwable` sits beside it as a field. The caller in the error task passes both the exception and the crash report file, so in ordinary use there are two sources of text: the report on disk, and the exception that probably caused it. I prefer the report, since that is what the user asked to open, and keep the stack trace as a second choice.

The obvious cheap answer is a message box saying that the report could not be opened. I decide against it for two reasons. It stacks another modal window on an error dialog and still leaves the user without the content. It also needs a new sentence, and the texts here come from `Localizer` keys such as `error.title`, so a new sentence means a new key in every language bundle. Showing the report itself explains the situation without a single translated word.

Another option is to show the report all the time, or behind a permanent toggle button. That changes the dialog for everybody, including those for whom Open works, and a toggle again needs a label. I want the present look to survive whenever the launch succeeds, so the text view exists from the start but stays hidden until it is needed.

A hidden component is cheap in this layout. `GridBagLayout` skips invisible components when it computes sizes, so a scroll pane added under the footer with `setVisible(false)` takes no space and contributes no inset. I put it in its own row, spanning both columns so that it covers the width of the path field and the open button together, and give it vertical weight and `BOTH` as its fill so it takes any spare height once shown. Its preferred width is `labelWidth`, the 300 that the message and footer already use, so its own preference should not push the dialog wider.

I also rule out rebuilding the panel at the moment of failure. The comment just below the footer says that a nonzero `reportCount` flips `Localizer.toggled` while the panel is being built, and that the counting of the next report depends on it. Running that construction twice would flip it back. Making an existing component visible and calling `pack()` leaves that state alone, which is why the pane is created once with everything else.

Reading the file needs a few decisions. I use `FileReader`, so the platform's default encoding applies; that probably matches how the report is written, but it still has to be checked against the code that saves it. I read by line and join with a plain newline, because a carriage return pushed into a `JTextArea` through `setText` can end up in the document as a stray character. The stack trace goes through the same routine, since `printStackTrace` uses the platform's line separator too.

The file might also not be plain text, for instance if reports are stored compressed. I do not want to fill the dialog with garbage in that case, so text containing a NUL character is treated as unreadable and the stack trace is used. A report that holds only whitespace is handled the same way. If the throwable is null as well, there is nothing to show, and the dialog stays as it is now rather than opening an empty box.

Size is the other concern, because the read happens on the event thread. I cap the text at 100000 characters and put three dots on a line of their own after the cut. Take a report of 3000 lines with 50 characters each. Every line costs 51 with its newline, so the loop stops after 1961 lines at 100011 characters, the text is trimmed to 100000, and the dots follow. A text of exactly 100000 characters is kept whole, without dots. One enormous single line would still be read in full before trimming, which I accept for a crash report.

Two concrete cases show the difference. Suppose the report file has been deleted, the exception is an `IllegalStateException` with the message "bad state", and the launch throws. Today the empty `catch` runs and nothing changes on screen. With the new behaviour, opening the `FileReader` fails with an `IOException`, the fallback takes over, and the pane appears with a first line of `java.lang.IllegalStateException: bad state`. Suppose instead the file exists and holds "Error A" and "at B" separated by a Windows line break, but no viewer can be started. Today the result is again nothing; afterwards the pane shows those two lines, with the caret at position 0 so that the view starts at the top.

Repeated clicks deserve a thought. If the user presses Open again and it fails again, the text is loaded afresh, but `pack()` runs only when the pane was hidden, so a dialog that has already grown is not resized a second time. If a later attempt succeeds, the pane remains, which is harmless. The limit of the approach is that it reacts to exceptions only: should `launchUrl` ever fail without throwing, the dialog still has no way to know, and that would have to be solved in the launcher.

Send and Close need no change, since the new work hangs off the `catch` of the open branch alone. The area is not editable, so the user can select and copy from it but cannot come to believe that typing there alters what is sent. The comments need care, though: the one in the open branch stops being true, and the description of `labelWidth` has to include the new pane. The overview at the top should mention the fallback too, because it is now part of what the dialog does.

A test should pin the choice of text more than the Swing layout. With a launcher that throws, I would check a readable report, a missing one, a blank one and one containing a NUL, expecting the report's lines in the first case and the stack trace in the other three. I would add texts at the limit and one character over it for the dots, and a launcher that succeeds, where the pane must stay invisible.

@@ -2,23 +2,35 @@
  * Modal dialog that shows an error text, the saved report's path with a button to open it, and
  * Close and Send buttons. The constructor chooses the text before initLayout builds the panels.
  * pathField is created in createMainPanel, so the path can only be filled in after initLayout.
+ * If the report cannot be opened, its text (or the stack trace) is shown inside the dialog, in a
+ * pane that stays hidden until then.
  * Layout and button handling also read and change static state shared with ExceptionReporter:
  * QExceptionManager.reportCount and Localizer.toggled.
  */
 package lorrodor.common.exception;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import lorrodor.common.app.DesktopLauncher;
@@ -38,12 +50,25 @@
 
   /**
    * Width given to both the message area and the footer link, so the two wrap at the same width.
+   * It is also the preferred width of the report pane.
    */
   private static final int labelWidth = 300;
+
+  /**
+   * Preferred height of the report pane once it is shown.
+   */
+  private static final int reportHeight = 200;
+
+  /**
+   * Most characters of report text shown in the dialog; longer text is cut and ends in "...".
+   */
+  private static final int maxReportLength = 100000;
   private Throwable throwable;
   private String message;
   private File reportFile;
   private String displayMessage;
+  private JTextArea reportArea;
+  private JScrollPane reportPane;
   private JTextField pathField;
   private JButton openButton;
   private JButton submitButton;
@@ -109,6 +134,20 @@
     gbc.insets.top = 10;
 
     panel.add(WidgetFactory.createLinkLabel(footerText, labelWidth), gbc);
+
+    // The report pane spans both columns below the footer. While invisible it takes no space.
+    gbc.gridy++;
+    gbc.gridwidth = 2;
+    gbc.weighty = 1.0;
+    gbc.fill = GridBagConstraints.BOTH;
+
+    reportArea = new JTextArea();
+    reportArea.setEditable(false);
+    reportPane = new JScrollPane(reportArea);
+    reportPane.setPreferredSize(new Dimension(labelWidth, reportHeight));
+    reportPane.setVisible(false);
+
+    panel.add(reportPane, gbc);
     
     // A nonzero reportCount flips Localizer.toggled. ExceptionReporter.buildException raises
     // reportCount only while toggled is true, so the next report's counting depends on this flip.
@@ -147,10 +186,69 @@
     }
     if (source == openButton) {
       try {
-        // Opens the report through its file URL; any failure is ignored and the dialog stays open.
+        // Opens the report through its file URL; on failure its text is shown in the dialog.
         DesktopLauncher.getInstance().launchUrl(reportFile.toURL());
       } catch (Exception e) {
-      }
+        showReportText();
+      }
+    }
+  }
+
+  /**
+   * Fills the report pane and, the first time, makes it visible and enlarges the dialog for it.
+   */
+  private void showReportText() {
+    String text = loadReportText();
+    if (text.length() == 0) return;
+    reportArea.setText(text);
+    reportArea.setCaretPosition(0);
+    if (!reportPane.isVisible()) {
+      reportPane.setVisible(true);
+      pack();
+    }
+  }
+
+  /**
+   * Returns the text of the report file, or the stack trace if the file is unreadable, blank or
+   * not plain text. The result is empty if there is no throwable either.
+   */
+  private String loadReportText() {
+    try {
+      String text = readText(new FileReader(reportFile));
+      // A NUL character means that the file is not plain text.
+      if (text.trim().length() > 0 && text.indexOf('\0') == -1) return text;
+    } catch (IOException e) {
+      // The stack trace below takes the place of an unreadable report.
+    }
+    if (throwable == null) return "";
+    StringWriter trace = new StringWriter();
+    PrintWriter writer = new PrintWriter(trace);
+    throwable.printStackTrace(writer);
+    writer.flush();
+    try {
+      return readText(new StringReader(trace.toString()));
+    } catch (IOException e) {
+      return "";
+    }
+  }
+
+  // Reads up to maxReportLength characters, ending every line in '\n', and closes the source.
+  private static String readText(Reader source) throws IOException {
+    BufferedReader reader = new BufferedReader(source);
+    try {
+      StringBuffer text = new StringBuffer();
+      String line = reader.readLine();
+      while (line != null && text.length() <= maxReportLength) {
+        text.append(line).append('\n');
+        line = reader.readLine();
+      }
+      if (text.length() > maxReportLength) {
+        text.setLength(maxReportLength);
+        text.append("\n...");
+      }
+      return text.toString();
+    } finally {
+      reader.close();
     }
   }
 
